A real-time stroke can only travel as one message that carries every point. Long strokes therefore produce ever larger messages, and there is no supported way to send them in pieces. Parsing several pieces into one instance just appends them. If the pieces overlap so that drawn segments meet, the shared points end up twice in the stroke. I would like a stroke to be cut into copies of a bounded size that still join up visually, and those copies reassembled into exactly the original point sequence. The wire format must not change.

Right now the class has one route for points. serialize builds a single RealTimeStrokeProto from every entry in pointList and writes it. parse decodes one message and appends its points to whatever the list already holds. Nothing limits how many points end up in one message. A stroke drawn slowly or for a long time keeps growing, and every serialize call carries all of it. On the receiving side, the comment inside parse says that parsing twice into one instance keeps the first batch ahead of the second. That is the only form of reassembly the class offers.

A sender that wants to keep messages small has to slice the point list itself. The obvious slicing, with disjoint ranges, leaves a gap in the drawing between the last point of one piece and the first point of the next, because each piece would probably be rendered as its own polyline. The natural fix is for consecutive pieces to share their junction point. But then the append-on-parse behaviour keeps that junction twice. With five points p0 to p4 cut into [p0, p1, p2] and [p2, p3, p4], parsing both messages into one instance today yields p0, p1, p2, p2, p3, p4: six points with p2 repeated.

So the work has two halves that belong together. The first is a split operation that takes a maximum segment size and returns new RealTimeStroke instances. Each holds at most that many points, and each segment after the first starts with the last point of the one before. The second is a static join that concatenates segments and drops a segment's first point when it equals the last point gathered so far. With the same five points and a maximum of three, split gives [p0, p1, p2] and [p2, p3, p4], and join on those two gives p0, p1, p2, p3, p4 again. With six points and a maximum of three, split gives [p0, p1, p2], [p2, p3, p4] and [p4, p5].

I keep the wire format exactly as it is. Each segment is an ordinary RealTimeStroke, so its serialize writes the same message type with getType still reporting 1051, and a receiver that knows nothing about splitting still parses each piece as before. I also leave parse appending. The existing test builds an instance and parses into it, and other code probably relies on the current accumulation, so changing parse to clear the list or drop duplicates would alter behaviour that callers get today. Instead, the parse comment will point readers at join for reassembling split segments and explain why repeated parsing is the wrong tool there.

Each segment needs its own list. Handing out subList views of pointList would tie the segments to the live list that iterator and getPointList already expose, and a later change to the original would show up in, or break, the segments. So I add a constructor that takes a list of points and copies it into a fresh ArrayList. split feeds it subList ranges, and join builds into a new instance through the no-argument constructor. The WidthPoint objects themselves are shared, not cloned. That matches how the rest of the class treats them as values it only reads through getX, getY and getWidth.

Because consecutive segments overlap by one point, the step between segment starts is the maximum minus one. A maximum of one would never advance, and zero or less makes no sense, so split rejects anything below two with an IllegalArgumentException that names the bad value. I keep that bound in a named constant next to the field rather than as a bare literal in the check. The loop stops as soon as a segment reaches the end of the list. A stroke that already fits comes back as a single copy, and an empty stroke comes back as one empty segment, which serializes like a fresh instance does.

For join's equality test I compare x, y and width directly instead of relying on WidthPoint having a suitable equals, which I have not checked. The three fields are what the proto carries, so a point that survived a serialize and parse round trip compares equal on them. One edge case is segments that did not come from split. If such a piece happens to start with a point identical to the previous piece's last point, join folds the two into one. For a stroke that is harmless, since the pen stayed put. Empty segments are skipped naturally, because there is nothing to compare and nothing to add.

A pen that rests on one spot across a boundary is also fine. If the original has equal points at positions two and three and the split boundary falls at two, the second segment starts with the shared copy of position two, join drops that, and position three survives as that segment's second point. The count stays exact.

Callers keep everything they have now. The cast to RealTimeStroke in the presenter, the type match in the aggregator and the test's parse call all behave as before, because parse, serialize, getType, getPointList, iterator and toString are unchanged. The header comment gains a sentence describing split and join, so it stays accurate about what the class does.

A test should pin down that split on five points with a maximum of three yields two segments of three points sharing the middle point, and that six points give three segments of sizes three, three and two. It should check that join on split output, including after a serialize and parse round trip of each segment, restores the original sequence exactly. Further cases: split below two throws, splitting an empty stroke gives one empty segment, and changing the original list after split leaves the segments untouched.

@@ -3,6 +3,9 @@
  * message of repeated points. parse appends each decoded point in message order, and serialize
  * rebuilds the message from the list in list order. iterator and getPointList expose the same live
  * list, so a caller that changes it also changes what serialize writes. getType reports 1051.
+ * split cuts the points into independent copies of bounded size whose neighbours share their
+ * junction point, so drawn segments still meet, and join puts such copies back together without
+ * repeating those junctions.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -27,6 +30,9 @@
  * 
  */
 public class RealTimeStroke implements PointSequence, IUserData {
+    /** Fewest points a split segment may hold, so that consecutive segments can share one point. */
+    private static final int MIN_SEGMENT_POINTS = 2;
+
     /** 点列表 */
     private List<WidthPoint> pointList;
 
@@ -37,12 +43,20 @@
         pointList = new ArrayList<WidthPoint>();
     }
 
+    /**
+     * Starts with a copy of the given points, so later changes to either list do not reach the other.
+     */
+    public RealTimeStroke(List<WidthPoint> points) {
+        pointList = new ArrayList<WidthPoint>(points);
+    }
+
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.RealTimeStrokeProto proto = UserDatasProto.RealTimeStrokeProto.parseFrom(input);
             // Points are appended to whatever the list already holds, so parsing twice into one
-            // instance keeps the first batch ahead of the second.
+            // instance keeps the first batch ahead of the second. Segments made by split should be
+            // put back with join instead, since parsing them in turn keeps each junction point twice.
             for (CommonProto.PointProto pointProto : proto.getPointList()) {
                 pointList.add(new WidthPoint(pointProto.getX(), pointProto.getY(), pointProto.getWidth()));
             }
@@ -74,6 +88,30 @@
         return 1051;
     }
 
+    /**
+     * Cuts the points into independent strokes of at most maxPoints points each. Every segment after
+     * the first starts with the last point of the one before it, so the drawn segments meet.
+     */
+    public List<RealTimeStroke> split(int maxPoints) {
+        if (maxPoints < MIN_SEGMENT_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_SEGMENT_POINTS + ": "
+                    + maxPoints);
+        }
+        List<RealTimeStroke> segments = new ArrayList<RealTimeStroke>();
+        int size = pointList.size();
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + maxPoints, size);
+            segments.add(new RealTimeStroke(pointList.subList(start, end)));
+            if (end == size) {
+                break;
+            }
+            // The next segment repeats this segment's last point as its first.
+            start = end - 1;
+        }
+        return segments;
+    }
+
     public List<WidthPoint> getPointList() {
         return pointList;
     }
@@ -83,6 +121,28 @@
         return pointList.iterator();
     }
 
+    /**
+     * Puts segments back into one stroke in the given order, dropping a segment's first point when it
+     * equals the last point gathered so far, as it does for segments made by split.
+     */
+    public static RealTimeStroke join(List<RealTimeStroke> segments) {
+        RealTimeStroke joined = new RealTimeStroke();
+        for (RealTimeStroke segment : segments) {
+            List<WidthPoint> points = segment.getPointList();
+            int from = 0;
+            if (!joined.pointList.isEmpty() && !points.isEmpty()
+                    && samePoint(joined.pointList.get(joined.pointList.size() - 1), points.get(0))) {
+                from = 1;
+            }
+            joined.pointList.addAll(points.subList(from, points.size()));
+        }
+        return joined;
+    }
+
+    private static boolean samePoint(WidthPoint a, WidthPoint b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth();
+    }
+
     @Override
     public String toString() {
         return "RealTimeStroke{" +
